When the sub-menu screen shows no rows, nothing in the log says whether the adapter got a null list, an empty list, or a normal one, or which parent menu it belonged to. Taps on items whose tag is null or of an unexpected type are dropped silently. Both cases should leave a clear trace in the existing trace log, so blank screens and dead taps can be diagnosed.

The adapter already writes trace lines under the "AppTrace" tag when it creates a holder and when it binds each row. Those lines only appear when a row is actually bound. The two quiet failures happen before that point.

The first is setMenus. It stores whatever list the caller hands over and calls notifyDataSetChanged. With a null list, getItemCount returns 0. With an empty list it also returns 0. In both cases no bind trace ever appears, and the log looks the same as if the screen were never refreshed. The sub-menu fragment calls setMenu with the parent menu and then setMenus with the sub-menus looked up for that parent. So the useful facts at that moment are the parent's name, whether the list is null or empty, and how many menus arrived. The parent name comes from the menu field that setMenu has just set, read with getName(AppConfig.language), the same call bindMenu already uses. If setMenus runs before setMenu, that field can still be null, so the name falls back to "none" instead of throwing.

The second is itemClickListener. Its comment states plainly that a null tag or any other type falls through all three instanceof tests and the click is ignored. A tap that does nothing is hard to trace back to a row whose tag was never set or was set to the wrong object. I want a final else branch that logs the view id and the tag's class name, or "null", and then still ignores the click. The routing for Campaigns, Vod and Placement stays exactly as it is. I need to update the comment so it says the ignored click is now logged.

I thought about also changing the existing Log.e traces to a lower level, or moving them to a class-specific tag. That would break whatever log filtering people already use on "AppTrace", and it isn't needed for these two gaps. So I keep the same tag and the same "AppTrace " message prefix for consistency. I use Log.w for the anomalous cases (null or empty list, ignored click) and Log.d for the ordinary count, so the normal path does not show up as an error. Nothing returned to callers changes. setMenus still stores the caller's list itself and still notifies. The click listener still never throws for an unknown tag.

For example, setMenus(null) after setMenu with a parent named "Movies" is silent today and gives zero rows. With the new lines it logs the warning "AppTrace setMenus null list for parent Movies, no rows shown" and still gives zero rows. A list of three menus logs "AppTrace setMenus 3 menus for parent Movies". A tap on a view whose tag is a String does nothing today. It will still do nothing, but it will log "AppTrace itemClick ignored: view <id> has tag java.lang.String". A test should check that no listener method is called for such a tag and that the row count is unchanged for null and empty lists.

@@ -54,8 +54,9 @@
   public View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // A null tag or one of any other type falls through every instanceof test and the click is
-      // ignored.
+      // A null tag or one of any other type falls through every instanceof test; the click is
+      // ignored, and a warning with the view id and the tag's type is logged so dead taps can be
+      // traced.
       Object tag = view.getTag();
       if ( tag instanceof Campaigns ) {
         fragmentListener.onCampaignSelected((Campaigns)tag);
@@ -63,6 +64,9 @@
         fragmentListener.onVodSelected((Vod)tag);
       } else if ( tag instanceof Placement ) {
         fragmentListener.onPlacementSelected((Placement)tag);
+      } else {
+        Log.w("AppTrace", "AppTrace itemClick ignored: view " + view.getId()
+            + " has tag " + (tag == null ? "null" : tag.getClass().getName()));
       }
     }
   };
@@ -168,6 +172,17 @@
   public void setMenus(ArrayList<Menu> menus) {
     // Keeps the caller's list itself, so changes the caller makes later appear on the next notify.
     this.menus = menus;
+
+    // Records what arrived for which parent menu, so a screen without rows can be told apart from
+    // a missing list.
+    String parentName = menu != null ? menu.getName(AppConfig.language) : "none";
+    if ( menus == null ) {
+      Log.w("AppTrace", "AppTrace setMenus null list for parent " + parentName + ", no rows shown");
+    } else if ( menus.isEmpty() ) {
+      Log.w("AppTrace", "AppTrace setMenus empty list for parent " + parentName);
+    } else {
+      Log.d("AppTrace", "AppTrace setMenus " + menus.size() + " menus for parent " + parentName);
+    }
 
     notifyDataSetChanged();
   }
